The section base converts logical coordinates into offset device coordinates through Ox and Oy, but offers no way back. Anything placed or measured in that offset space, such as a touch point or a hit box laid out with Ox and Oy, can only be converted with Sx and Sy. Those treat the value as an absolute device coordinate, so the result is wrong by the aspect-ratio offset. Sections need a reverse conversion that undoes Ox and Oy exactly, for single axes and for whole points. Without it, each section has to add the offset by hand.

Ox and Oy run a logical value through CalcPosVtoR into the shared BaseWork. Then they subtract BaseOffsetX or BaseOffsetY, which Initialize captured once from CalcOffset. The reverse pair, Sx and Sy, call CalcPosRtoV on the raw device value and truncate. They never touch the offset, so nothing undoes the subtraction that Ox and Oy apply. A section that draws in offset space and then reads a position back in that same space has no matching conversion. It either uses Sx and gets a result shifted by the offset, or it adds BaseOffsetX itself. That second option only works inside subclasses or the same package, because the field is protected.

The missing piece is a real inverse for each of Ox and Oy. Each one adds the cached offset back before handing the value to CalcPosRtoV. I am adding OSx and OSy for single axes. I am also adding OSPos, which converts both axes in one CalcPosRtoV call and writes into a DWM_GPOS2 that the caller supplies. Touch input always comes in pairs, and the single-axis methods each pass 0.0f for the unused axis, so converting a point through them would mean two calls. The point form fills the caller's object instead of returning BaseWork. BaseWork is overwritten by the very next conversion, so handing it out would be fragile.

I considered changing Sx and Sy to add the offset, but that would break every existing caller. SectionTitle feeds Sx and Sy with raw input coordinates and expects absolute device space. New methods leave those callers alone. I also considered reading the offset fresh from CalcOffset on each call. Ox and Oy deliberately use the value cached in Initialize, though, and the inverse has to use the same offset or the round trip stops matching. So the new methods read BaseOffsetX and BaseOffsetY, exactly as Ox and Oy do.

For the return type and rounding I follow Sx and Sy. The results are cast to int and handed back as float, so they are always whole numbers. A hit test that mixes Sx results with the new results compares like with like. OSPos writes the same truncated values into X and Y of the output object. Passing the int argument plus a float offset gives a float to CalcPosRtoV. Sy already passes 0.0f in the first position and Sx passes 0.0f in the second, so that call accepts floats on both axes.

Here is an example with assumed numbers. Suppose BaseOffsetX is 30 and CalcPosVtoR maps logical x 100 to device x 150. Then Ox(100) gives 150 minus 30, which is 120. Today, converting 120 back with Sx passes 120 itself to CalcPosRtoV and lands about 20 logical units short under a simple linear mapping. The new OSx(120) passes 150 and returns 100, so the round trip closes. On the Y axis, with BaseOffsetY of 0, OSy gives the same result as Sy. That is the right answer when there is no vertical letterboxing.

There are a few edge cases. Before Initialize runs, both offsets are still 0.0f, so the new methods behave exactly like Sx and Sy. They do not produce nonsense the way Sis can, since Sis divides by an unset BaseImageScaling. If the resolution changes and Initialize has not run again, the offset is stale. It is stale for Ox and Oy in exactly the same way, so the two directions stay consistent with each other. Like every other conversion here, the new methods write into the shared BaseWork, so they carry the same single-thread assumption that the constructor comment already states.

Beyond the new methods, two comments have to change. The field comment on BaseOffsetX and BaseOffsetY should say that the offset is now added back as well as subtracted. The comment in Initialize says that Ox and Oy keep using the captured offset until Initialize runs again. That is still true, but it now applies to the inverses too, so it should name them. Nothing else in the class changes, and the existing methods keep their exact results.

A test should fix BaseOffsetX and BaseOffsetY at known non-zero values and check that OSx of Ox of a whole logical value returns that value. It should do the same for OSy and Oy. It should check that OSPos gives the same X and Y as OSx and OSy for the same pair. It should also confirm that with zero offsets, OSx and OSy agree with Sx and Sy.

@@ -10,6 +10,7 @@
 	//各アスペクト比でのベース画像スケーリング値
 	protected float BaseImageScaling;
 	//基本描画座標移動値
+	// Subtracted by Ox and Oy, and added back by OSx, OSy and OSPos.
 	protected float BaseOffsetX,BaseOffsetY;
 	//基本デバイス座標スケーリング値
 	protected float BaseScaling;
@@ -36,8 +37,8 @@
 		BaseImageScaling = ViewCls.GetResoCls().CalcImgScl();
 		//各アスペクト比でのオフセットを求める。
 		ViewCls.GetResoCls().CalcOffset(BaseWork);
-		// The offset is captured only here. Ox and Oy go on using it until Initialize runs again,
-		// while Ds and Ss fetch CalcScl on every call.
+		// The offset is captured only here. Ox and Oy, and their inverses OSx, OSy and OSPos, go on
+		// using it until Initialize runs again, while Ds and Ss fetch CalcScl on every call.
 		BaseOffsetX = BaseWork.X;
 		BaseOffsetY = BaseWork.Y;
 		//各アスペクト比での基本デバイス座標スケーリング値を求める。
@@ -107,6 +108,27 @@
 	public int Oy(float _y){
 		ViewCls.GetResoCls().CalcPosVtoR(0.0f, _y, BaseWork);
 		return (int)(BaseWork.Y - BaseOffsetY);
+	}
+
+	/**
+	 * オフセット付き実機から論理へのX座標変換 <BR>
+	 * @param _x [in ] : オフセット付き実機座標値<BR>
+	 * @return 論理座標値(int)<BR>
+	 */
+	public float OSx(int _x){
+		// Inverse of Ox: the offset is added back before conversion. Truncated like Sx.
+		ViewCls.GetResoCls().CalcPosRtoV(_x + BaseOffsetX, 0.0f, BaseWork);
+		return (int)(BaseWork.X);
+	}
+
+	/**
+	 * オフセット付き実機から論理へのY座標変換 <BR>
+	 * @param _y [in ] : オフセット付き実機座標値<BR>
+	 * @return 論理座標値(int)<BR>
+	 */
+	public float OSy(int _y){
+		ViewCls.GetResoCls().CalcPosRtoV(0.0f, _y + BaseOffsetY, BaseWork);
+		return (int)(BaseWork.Y);
 	}
 	
 	/**
@@ -169,6 +191,20 @@
 	 */
 	public float Ss(float _s){
 		return _s / ViewCls.GetResoCls().CalcScl();
+	}
+
+	/**
+	 * オフセット付き実機から論理への座標変換(XY同時) <BR>
+	 * @param _x   [in ] : オフセット付き実機X座標値<BR>
+	 * @param _y   [in ] : オフセット付き実機Y座標値<BR>
+	 * @param _out [out] : 論理座標値(int)<BR>
+	 */
+	public void OSPos(int _x, int _y, DWM_GPOS2 _out){
+		// Same results as OSx and OSy, but in one conversion. The caller's object is filled
+		// because BaseWork is overwritten by the next conversion.
+		ViewCls.GetResoCls().CalcPosRtoV(_x + BaseOffsetX, _y + BaseOffsetY, BaseWork);
+		_out.X = (int)(BaseWork.X);
+		_out.Y = (int)(BaseWork.Y);
 	}
 	
 	//***********************************************************
